When a component directory fails its integrity check, the result names only the first bad file it finds. The check then stops. If an unpack or patch left several files truncated, missing or altered, anyone looking into it learns of one file at a time and has to re-run the check after each fix.

Callers should be able to ask for a full report instead: every listed file is checked, and the failure message names every file that is missing or wrong. The existing single-argument calls must keep stopping at the first failure and return exactly the messages they return today.

Both checks walk the entries of `md5PackMap`. `validateFileLength` compares `typeFile.length()` against `pack.length`. `validateMd5` compares `Md5Util.md5OfFile(typeFile)` against `pack.md5`. In both, the first missing file returns `(false, "file not exist: <absolute path>")` straight away, and so does the first mismatch, with `(false, "error file: <absolute path>")`. The Chinese doc comment on each method says the same thing: stop as soon as one file fails, and return true on success. Nothing in the class can describe a directory with more than one problem.

That matters most in the cases where these checks are used. A broken patch application or a partial unpack rarely damages only one file. With the current shape, the caller knows that the component is bad and which file tripped first. It has no way to tell whether the damage is one stale asset or half the tree. The message is also all that reaches the caller, so it is all that can be reported or logged further up.

The fail-fast behaviour has a real purpose, especially in `validateMd5`. Hashing every file in a large component is expensive, and when the only question is "is this usable", stopping early is right. The callers in the component manager probably rely on that: they call `validateMd5(vitaComp.getFilesDir())`, `validateFileLength(vitaComp.getFilesDir())` and `validateMd5(targetDirFile)` and only use the pair to decide. So I don't want to change the default. I'll add a `failFast` flag through an overload of each method, `validateFileLength(File, boolean)` and `validateMd5(File, boolean)`. The existing single-argument methods become one-line delegations with `true`. Every current call site compiles unchanged and gets identical results.

I considered one extra method that runs both checks and returns a list of per-file results. That would need a new result type and would push every caller to learn it. A boolean on the existing methods keeps the `Pair<Boolean, String>` contract the callers already handle. In collect mode the second element simply becomes a longer string. I also considered logging each failure and still returning only the first, but that hides the full picture from the caller, which is the party that needs it.

In collect mode each method keeps a `List<String>` of failure messages, created right after `start` is taken. The per-file message texts stay exactly as they are now: "file not exist: %s" formatted with the absolute path, and "error file: " plus the absolute path. At each failure point the code builds the message once. If `failFast` is set it returns it as before. Otherwise it adds the message to the list. For a missing file it then `continue`s, because there is nothing to measure or hash. For a mismatch the loop just moves on to the next entry. The existing `Logger2.error` calls on mismatch still fire for every mismatching file, which is reasonable in collect mode.

After the loop the existing verbose timing log runs unchanged. Then, if the list is not empty, the method returns `(false, joined)`. Otherwise it returns `(true, "")` as today. The messages are joined with "; " by a small private static helper that uses a `StringBuilder`. I'm not relying on `String.join`, which may not be available at every Android API level this code targets. `TextUtils.join` would bring in another platform class for three lines. The join follows the map's iteration order. Gson probably fills `md5PackMap` with an insertion-ordered map, so the messages likely come out in the JSON's order, but nothing here should depend on that.

Here is a concrete case. Take a directory whose list has `a.js` with expected length 10, on disk 12 bytes, and `b.js`, which does not exist, in that iteration order. Under the present lines `validateFileLength(dir)` returns `(false, "error file: /dir/a.js")` and never looks at `b.js`. Under the new lines `validateFileLength(dir)` returns exactly the same. `validateFileLength(dir, false)` returns `(false, "error file: /dir/a.js; file not exist: /dir/b.js")`. If both files were fine, every form returns `(true, "")`.

The existing skip rules must stay the same in both modes. The entry equal to `componentId + ".manifest"` is still skipped before any file work. A missing file ending in `extra_info.json` in a component whose id contains "lib" is still reported through `onCompUnexpected`, with "patchFileLengthExtraNotExist" or "patchMd5ExtraNotExist", and skipped, not counted as a failure. That forgiven `continue` sits before the new branching, so collect mode cannot turn it into a failure. The null-or-empty guard still returns `(false, "empty md5 checker")` before the flag matters, so an empty list fails in both modes.

`validateMd5` has one wrinkle: the whole loop sits inside a try that turns any exception into `(false, e.getMessage())`. In collect mode I keep that as it is. If hashing throws part-way through, the method returns the exception message, and whatever was collected before it is dropped. Catching per file would be the alternative. It would change how `NoSuchAlgorithmException` behaves, since that would otherwise be raised again for every file, and it mixes two kinds of failure in one message. An exception is an I/O or environment problem, not a content mismatch, and it is fair for it to end the check in either mode. I'll update the comment above the try to say that this holds even when not failing fast, so nobody later assumes the report is complete after an exception.

The `List` and `ArrayList` imports need adding next to the existing `java.util` imports. The header comment at the top of the file says that each method returns a message that is empty on success. It stays true, but it should also say that checks stop at the first failing file by default and that the overloads with `failFast` false report every failure joined with "; ". The new overloads get their own doc comments in the same style as the existing ones, explaining both modes. The single-argument methods keep their current comments, because they still stop at the first failure.

`PatchApplier` reads `md5PackMap` directly and `Md5CheckerReader` builds the object through Gson. Neither touches the validation methods, and the serialized field names `version`, `md5_list` and `component_id` are untouched. The JSON format that the server ships stays exactly the same.

There is also a cost to weigh. In collect mode `validateMd5` will hash every listed file even after the first mismatch. That is the point of the mode, and callers who want the cheap answer keep the default. I won't add a length pre-check inside `validateMd5` as part of this. It would change what counts as a failure message for files whose md5 matches but whose recorded length is wrong, and that belongs to `validateFileLength`.

A test should pin down several things. The single-argument calls return the same first-failure message as before on a directory with two bad files. The `false` form names both files, in iteration order and joined by "; ". A fully valid directory gives `(true, "")` in both modes. The manifest entry and the forgiven `extra_info.json` for a "lib" component never show up in the collected message. An empty or null map still gives "empty md5 checker" whatever the flag.

It would also be good to pin a case where only length differs and one where only content differs at equal length. That shows each method reports its own kind of failure and does not stop at the first in collect mode.

@@ -3,7 +3,9 @@
  * an expected MD5 and length. validateFileLength compares only sizes, while validateMd5 hashes
  * each file. Both skip the entry named componentId plus ".manifest". Both also tolerate a missing
  * extra_info.json for components whose id contains "lib", after reporting it. Each returns a Pair
- * of a success flag and a message that is empty on success.
+ * of a success flag and a message that is empty on success. By default a check stops at the first
+ * failing file; the overloads taking failFast = false check every listed file and join all failure
+ * messages with "; ".
  */
 package com.valdanor.pinduoduo.vita.patch.inner;
 
@@ -17,6 +19,8 @@
 import com.valdanor.pinduoduo.vita.patch.c.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,12 +46,20 @@
      * 校验失败一个文件就停下来，成功就return true。
      */
     public Pair<Boolean, String> validateFileLength(File dir) {
+        return validateFileLength(dir, true);
+    }
+
+    /**
+     * failFast为true时校验失败一个文件就停下来；为false时校验全部文件，并把所有失败信息用"; "拼接返回。成功就return true。
+     */
+    public Pair<Boolean, String> validateFileLength(File dir, boolean failFast) {
         // A null or empty list fails rather than passing with nothing checked.
         if (md5PackMap == null || md5PackMap.isEmpty()) {
             Logger2.error(TAG, "validateFileLength, md5Checker pack map is null");
             return new Pair<>(false, "empty md5 checker");
         }
         long start = SystemClock.uptimeMillis();
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Md5Pack> packMd5Entry : md5PackMap.entrySet()) {
             // For example, componentId "abc" skips the key "abc.manifest", whose own length is not
             // checked.
@@ -64,17 +76,29 @@
                     VitaContext.getErrorReporter().onCompUnexpected("patchFileLengthExtraNotExist", componentId);
                     continue;
                 }
-                return new Pair<>(false, String.format("file not exist: %s", typeFile.getAbsolutePath()));
+                String missing = String.format("file not exist: %s", typeFile.getAbsolutePath());
+                if (failFast) {
+                    return new Pair<>(false, missing);
+                }
+                failures.add(missing);
+                continue;
             }
             Md5Pack pack = packMd5Entry.getValue();
             // Sizes must match exactly; the failure message carries the file's absolute path.
             if (typeFile.length() != pack.length) {
                 Logger2.error(TAG, "validateVComponentByFileLength, file length is null");
-                return new Pair<>(false, "error file: " + typeFile.getAbsolutePath());
+                String mismatch = "error file: " + typeFile.getAbsolutePath();
+                if (failFast) {
+                    return new Pair<>(false, mismatch);
+                }
+                failures.add(mismatch);
             }
         }
         long cost = SystemClock.uptimeMillis() - start;
         Logger2.verbose(TAG, "validateVComponentByFileLength, compKey: %s, cost: %s", componentId, cost);
+        if (!failures.isEmpty()) {
+            return new Pair<>(false, joinFailures(failures));
+        }
         return new Pair<>(true, "");
     }
 
@@ -83,13 +107,22 @@
      * 校验失败一个文件就停下来，成功就return true。
      */
     public Pair<Boolean, String> validateMd5(File dir) {
+        return validateMd5(dir, true);
+    }
+
+    /**
+     * failFast为true时校验失败一个文件就停下来；为false时校验全部文件，并把所有失败信息用"; "拼接返回。成功就return true。
+     */
+    public Pair<Boolean, String> validateMd5(File dir, boolean failFast) {
         if (md5PackMap == null || md5PackMap.isEmpty()) {
             Logger2.error(TAG, "validateMd5, md5Checker pack map is null");
             return new Pair<>(false, "empty md5 checker");
         }
         long start = SystemClock.uptimeMillis();
+        List<String> failures = new ArrayList<>();
         // The whole loop is inside the try, so an IOException or NoSuchAlgorithmException from
-        // hashing becomes (false, its message) instead of propagating.
+        // hashing becomes (false, its message) instead of propagating. This holds even when
+        // failFast is false: failures collected before the exception are dropped.
         try {
             for (Map.Entry<String, Md5Pack> packMd5Entry : md5PackMap.entrySet()) {
                 if (StringUtils.contentEquals(packMd5Entry.getKey(), componentId + ".manifest")) {
@@ -102,7 +135,12 @@
                         VitaContext.getErrorReporter().onCompUnexpected("patchMd5ExtraNotExist", componentId);
                         continue;
                     }
-                    return new Pair<>(false, String.format("file not exist: %s", typeFile.getAbsolutePath()));
+                    String missing = String.format("file not exist: %s", typeFile.getAbsolutePath());
+                    if (failFast) {
+                        return new Pair<>(false, missing);
+                    }
+                    failures.add(missing);
+                    continue;
                 }
                 // md5OfFile returns lowercase hex and Objects.equals is case-sensitive, so
                 // pack.md5 must be lowercase hex to match.
@@ -110,7 +148,11 @@
                 Md5Pack pack = packMd5Entry.getValue();
                 if (!Objects.equals(md5InFile, pack.md5)) {
                     Logger2.error(TAG, "validateVComponentByMd5, file md5 not equal");
-                    return new Pair<>(false, "error file: " + typeFile.getAbsolutePath());
+                    String mismatch = "error file: " + typeFile.getAbsolutePath();
+                    if (failFast) {
+                        return new Pair<>(false, mismatch);
+                    }
+                    failures.add(mismatch);
                 }
             }
             long cost = SystemClock.uptimeMillis() - start;
@@ -119,7 +161,24 @@
             Logger2.warn(TAG,"md5 check exception:", e);
             return new Pair<>(false, e.getMessage());
         }
+        if (!failures.isEmpty()) {
+            return new Pair<>(false, joinFailures(failures));
+        }
         return new Pair<>(true, "");
+    }
+
+    /**
+     * Joins collected failure messages in check order with "; " so one message names every bad file.
+     */
+    private static String joinFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
     }
 
     /**
